Message nodes come out of the account mapping with the sender's avatar but without the sender's name, although the account data holds both and sessions already get both. Anyone drawing a message from its ext map can show a picture and has to find the name elsewhere. Put the account's nickName into the ext map of message nodes under the key "nickName", next to "avatarUrl". An empty or missing name must leave ext as it is. What sessions receive, and the avatar on messages, must stay exactly as today, and bad account data must still not stop the rest of the list.

The account data attached to a node is a JSON string, and the mapping takes two attributes out of it: nickName and headUrl. For sessions both are used, nickName going to "title" and headUrl to "headUrl". For messages only headUrl is read and stored as "avatarUrl". The comment in the message branch says outright that nickName is ignored there. So the name is in the very object that has just been parsed, and it is dropped.

That is the whole gap. A message that shows an avatar from its ext map will usually want a name beside it, above all where several people write in one conversation. A consumer today has to go back to the account and parse the same JSON again to get it, which is the work this mapping exists to spare it.

The smallest answer would be to paste a second read-check-put group into the message branch. I don't like where that leads. The two branches already hold the same parse, the same empty check and the same catch, differing only in which map they write to and which keys they use. With the name added, they would be the same block twice with two strings different, and the next attribute would have to be written twice as well.

So I rewrite the mapping part around what actually differs. Two small tables say which account attribute goes to which key, one for sessions and one for messages, and a single private method does the parsing, the empty check, the put and the catch. Each branch then comes down to one call. Adding the name for messages is one entry in the message table, and the session table simply restates what the session branch does now.

For the key in ext I take "nickName", the same word the account data uses. I considered "title", to match sessions, but a title belongs to a conversation and would read oddly on a single message. Consumers have to know this key, so it belongs in the comment at the top of the file next to "avatarUrl", and that comment has to change anyway because it lists what message nodes get.

Take account data of {"nickName":"Ann","headUrl":"a.png"} and an empty ext map. Under the present lines the message ends with avatarUrl = a.png and nothing else. Under the new ones it ends with nickName = Ann and avatarUrl = a.png. A session with the same data gets title = Ann and headUrl = a.png both before and after.

Now take {"nickName":"","headUrl":"a.png"}. The empty name fails the TextUtils.isEmpty check, so ext gets only avatarUrl = a.png, as now. If ext already held a nickName, that value stays, because an empty value is skipped and never clears anything. With {"nickName":"Ann"} and no headUrl, a message gets nothing today; afterwards it gets the name, since each attribute is judged on its own.

A non-empty name does overwrite a nickName that is already in ext. That matches how avatarUrl and the session keys behave, and the account is the fresher source of the two. Whether some sender already puts a different meaning under that key in ext is something I still have to check among the consumers; I think it is unlikely, but it is the one place where the new entry could surprise someone.

Failure handling has to survive the move. At present a parse failure, or a null result on which getString would throw, is caught and printed, and the loop goes on to the next node. The catch moves into the shared method with the try around the parse and all the puts, so the scope is the same: a broken string such as {bad writes nothing to that node and nothing escapes to the caller. The maps are created and attached ahead of the try in both branches, and I leave that alone, so a node with broken data still ends up with a non-null map.

Order matters slightly. The session branch writes title first and headUrl second. If the target map keeps insertion order, a table with arbitrary iteration order could swap them. I therefore use LinkedHashMap for the tables, which needs one more import, and put the entries in the order the present code writes them. For messages the name comes first, to read the same way.

The class comment says the class has no fields and draws from that that one instance can serve any number of tasks. With two static tables the first half becomes false, though the conclusion holds: the tables are filled in the static initialiser and only read afterwards, so concurrent calls cannot disturb each other. I reword the comment to say that instead of leaving a claim that no longer fits.

I keep the tables private and typed as plain maps from string to string. A dedicated mapping class or an enum would give nothing more for four entries. Making the tables configurable from outside would be a different feature, and would also undo the argument that they never change after loading. The shared method is static, since it needs nothing from the instance and can be called straight from the observer.

The cost does not move. Each node's data is still parsed once per pass, and the extra work for a message is one lookup and one put. The account's data string is read by the same account.getData() call inside the try as today, so a null account reaching that point would still be caught and printed.

A test should pin down the new entry and what surrounds it. A message with both attributes gets nickName and avatarUrl; one with an empty name gets only avatarUrl and keeps a nickName it already had; one with only a name gets the name. A session of type 101 or 103 still gets title and headUrl and no nickName key, which guards against the two tables being mixed up. Finally, a list whose first node has malformed data and whose second is sound should come through with the second one fully mapped.

@@ -4,8 +4,9 @@
  * SafeTaskObserver and hands it to executeContext.next. The observer's onData edits each node's
  * model in place and then passes the same list on through super.onData, while completion and
  * errors go straight through. Session nodes of types 101 and 103 get nickName as "title" and
- * headUrl as "headUrl" in their session data; message nodes get headUrl as "avatarUrl" in their
- * ext map.
+ * headUrl as "headUrl" in their session data; message nodes get nickName as "nickName" and headUrl
+ * as "avatarUrl" in their ext map. Which attribute goes to which key is set by the two tables at
+ * the top of the class.
  */
 package com.taobao.message.platform.task.mapping;
 
@@ -27,14 +28,34 @@
 import com.taobao.message.profile.datasource.dataobject.Account;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can serve any number of tasks; all the work happens in the
- * observer created on each execute call.
+ * Keeps no state: the two tables are filled when the class is loaded and only read afterwards, so
+ * one instance can serve any number of tasks. All the work happens in the observer created on each
+ * execute call.
  */
 public class AccountAttrMappingHandler implements TaskHandler<ListData, List<ContentNode>> {
+
+      /**
+       * Attribute in the account data -> key in the session data. Written in this order.
+       */
+      private static final Map<String, String> SESSION_ATTRS = new LinkedHashMap<>();
+
+      /**
+       * Attribute in the account data -> key in the message ext. Written in this order.
+       */
+      private static final Map<String, String> MESSAGE_ATTRS = new LinkedHashMap<>();
+
+      static {
+          SESSION_ATTRS.put("nickName", "title");
+          SESSION_ATTRS.put("headUrl", "headUrl");
+
+          MESSAGE_ATTRS.put("nickName", "nickName");
+          MESSAGE_ATTRS.put("headUrl", "avatarUrl");
+      }
 
 
       @Override
@@ -83,25 +104,7 @@
                                   sessionData = new HashMap<>();
                                   sessionModel.setSessionData(sessionData);
                               }
-                              try {
-                                  // A parse failure, or a null result that would make getString
-                                  // throw, is caught and only printed, so one bad account does not
-                                  // stop the loop or the passing on of data.
-                                  JSONObject jsonObject = JSON.parseObject(account.getData());
-                                  String title = jsonObject.getString("nickName");
-                                  // Empty values are skipped, so an existing title or headUrl is
-                                  // kept rather than cleared; non-empty values overwrite it.
-                                  if (!TextUtils.isEmpty(title)) {
-                                      sessionData.put("title", title);
-                                  }
-                                  String headUrl = jsonObject.getString("headUrl");
-                                  if (!TextUtils.isEmpty(headUrl)) {
-                                      sessionData.put("headUrl", headUrl);
-                                  }
-
-                              } catch (Exception e) {
-                                  e.printStackTrace();
-                              }
+                              mapAccountAttrs(account, SESSION_ATTRS, sessionData);
                           } else if (contentNode.isMessageNode()) {
                               MessageModel messageModel = (MessageModel) contentNode.getEntityData();
                               Account account = messageModel.getAccount();
@@ -115,18 +118,9 @@
                                   messageModel.setExt(ext);
                               }
 
-                              try {
-                                  JSONObject jsonObject = JSON.parseObject(account.getData());
-                                  // Message nodes only take the avatar: headUrl is stored under
-                                  // the different key avatarUrl, and nickName is ignored here.
-                                  String headUrl = jsonObject.getString("headUrl");
-                                  if (!TextUtils.isEmpty(headUrl)) {
-                                      ext.put("avatarUrl", headUrl);
-                                  }
-
-                              } catch (Exception e) {
-                                  e.printStackTrace();
-                              }
+                              // Message nodes take the sender's name and avatar; the avatar goes
+                              // under avatarUrl, not headUrl as in sessions.
+                              mapAccountAttrs(account, MESSAGE_ATTRS, ext);
                           }
                       }
                   }
@@ -137,4 +131,28 @@
           });
       }
 
+      /**
+       * Copies attributes from the JSON data of account into target.
+       *
+       * @param attrs  attribute in the account data -> key to store it under in target
+       * @param target map that is edited in place
+       */
+      private static void mapAccountAttrs(Account account, Map<String, String> attrs, Map<String, String> target) {
+          try {
+              // A parse failure, or a null result that would make getString throw, is caught and
+              // only printed, so one bad account does not stop the loop or the passing on of data.
+              JSONObject jsonObject = JSON.parseObject(account.getData());
+              for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                  String value = jsonObject.getString(attr.getKey());
+                  // Empty values are skipped, so an existing entry is kept rather than cleared;
+                  // non-empty values overwrite it.
+                  if (!TextUtils.isEmpty(value)) {
+                      target.put(attr.getValue(), value);
+                  }
+              }
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+      }
+
 }
